Before encoding starts, a caller can only ask for an encoder's frame size. The codec configuration, bit rate and timebase of the encoded track stay unknown until a real encoder is running. Let callers obtain the full description of the encoded track up front, from a source track, an encoder name and the output codec.

The description must also be right: configuration inherited from the source track must never stand in for the encoder's own. An encoder without extradata should leave none on the track, WMA included, instead of failing. A probe that fails to open must still release its native context.

The class already has a static probe, openEncoderFrameSize. It resolves an encoder by name, builds a context through createEncoderContext, opens it, reads frame_size and frees it. At that moment the open context holds everything needed to describe the output track, and all but one integer is thrown away. The transcoding pipeline asks AudioEncoder for a frame size by encoder name and also creates an AudioEncoder, so asking before encoding is already a normal pattern in this program.

The description itself is built in buildAudioInfo. That method is tied to an instance, because it takes the source track from getTrack() and the codec from getOutputConfig(). Nothing after those two reads needs the instance: the rest works on a source Picture, a Codec2 and an AVCodecContext. So the natural move is to keep buildAudioInfo as the place that gathers the three values, and to put the description into a static helper that a probe can call too.

Before I share that code I want it to be correct, and its order bothers me. It stores the SizedBuffer or DataProvider on a fresh builder, and only afterwards calls copyFromStream. The comment beside the copy explains that the setters run after it so that the encoder's values replace the source track's. The extradata does not get that treatment, although it belongs to the encoder just as much as the bit rate does.

The clearest sign is the branch for missing extradata. It calls removeExtensionType(DataProvider.class) on a builder created a few lines earlier, to which nothing has been copied yet, so there is nothing to remove. The call only makes sense if the source track can bring a DataProvider along, and in that case the later copy brings it in after the removal. I infer from this that copyFromStream carries extensions over. I should confirm it in AudioStreamBuilder, but copying first is right under either behaviour.

Take a source track that carries a DataProvider with 5 bytes, left over from the input it was decoded from, and an encoder whose extradata() is null. Under the present lines the removal finds an empty builder, the copy then runs, and the output track probably ends up with the 5 foreign bytes as its configuration. With the copy first and the removal after it, the output track has no DataProvider, which is the truth for that encoder.

There is a second leak of the same kind across the two forms. For WMA V1 and V2 only a SizedBuffer is stored, and for other codecs only a DataProvider; neither branch clears the other type. A source decoded from WMA and encoded to something else could keep its old SizedBuffer next to the new DataProvider. I therefore remove both types after the copy and then store at most one, so the track never offers two conflicting configurations.

The WMA branch also treats missing extradata differently from the other branch. createSizedBuffer calls context.extradata().getBytes(...) with no check, so a null there ends in a NullPointerException, while the other branch checks first. I read the extradata once, ahead of the codec choice, and return early when it is null. A WMA track without extradata then carries no SizedBuffer. I prefer that to an empty one, since a consumer can recognise an absent configuration more easily than one of length zero.

When extradata is present, the WMA values stay as they are. With 10 bytes of extradata, a block_align of 2230 and a bit_rate of 128000, the SizedBuffer today reports offset 10, capacity 2230 and limit 128000, and each getData() call returns a new buffer over the same 10 bytes. After the change createSizedBuffer receives the byte array and the two ints as arguments and gives the same answers. Its offset comes from the array length, which equals extradata_size because the array is allocated with that size.

Passing plain values into createSizedBuffer matters more now than before. A probed context is freed as soon as the description is built, so anything that still pointed at native memory would be a use after free. The array is filled by getBytes, and the lambda and the anonymous class capture only Java values. The frame size and bit rate are numbers, and the timebase goes through toRational() and TimeBase.of, which probably yield ordinary Java objects; I want to check that once, because the probe depends on it.

For the new entry point I considered having the caller pass only a stream and an encoder name, as openEncoderFrameSize does. The description needs a Codec2, though, both for setCodec and for choosing between the two configuration forms, and these lines offer no mapping from an FFmpeg encoder name to one. The running encoder takes it from its output configuration, so a caller planning an encode has it at hand. I make it an explicit, required argument rather than guess. The internal helper still tolerates a null codec, since buildAudioInfo accepts one today.

I also considered returning a small holder with frame size, bit rate and extradata. That would invent a second vocabulary for what Picture already expresses, and the two could drift apart. Returning the same type from the same helper means the probed track and the running encoder's track can differ only where the contexts differ. One such difference is real: the probe opens with null options. If the real encoder is opened with options, its bit rate or extradata may not match, and the method's documentation should say so.

The probe's cleanup needs attention as well. At present free() is only reached when open and the read of frame_size both return normally, so if open throws, the native context is never released. With a second probing method this would become a second leak. Both methods now open and read inside a try block and free in finally. The exception still reaches the caller unchanged, and the frame size is still read after open.

The lookup of the encoder by name moves into a small helper used by both methods, with the same IllegalArgumentException and the same "Unknown encoder " text. openEncoderFrameSize keeps its signature, its null checks and its result: if the encoder reports 1024 after open, it still returns 1024. I leave it independent of the track description, because it has no codec to hand over and its callers should not pay for copying extradata they did not ask for.

Tests should pin the order down first: a source track with both a DataProvider and a SizedBuffer, described for an encoder without extradata, must come out with neither. For WMA V2 with extradata, only the SizedBuffer may be present, with its three numbers equal to the length, block alignment and bit rate. For another codec with extradata, only the DataProvider may be present, and two calls to it must both start at position 0. The probed track's frames per packet should equal what openEncoderFrameSize returns for the same input, its configuration must stay readable after the probe returns, and an unknown name must still be rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM media buffers into compressed audio packets with FFmpeg. createEncoderContext
- * configures the native context from the source track; openEncoderFrameSize uses the same setup to
- * probe the frame size the encoder picks. buildAudioInfo describes the encoded output track,
+ * configures the native context from the source track; openEncoderFrameSize and openEncoderTrack use
+ * the same setup to probe the frame size, or the whole output track, before any encoding starts.
+ * buildAudioInfo describes the encoded output track,
  * carrying the encoder's extradata either as a SizedBuffer for WMA V1/V2 or as a DataProvider.
  * createFrame wraps each packet in a buffer with pts/dts and sample counts. On the first packet
  * only, that frame info also carries the encoder delay as a trim duration.
@@ -66,31 +67,20 @@
 		Picture sourceStream = (Picture) getTrack();
         EncoderConfig outputConfig = getOutputConfig().getConfig();
         
+		Codec2 codecName = outputConfig.getCodec().getLibrary().getCodec();
+		return describeOutput(sourceStream, codecName, context);
+	}
+
+	/**
+	 * Describes the track that an opened encoder produces from the given source track. Everything
+	 * is copied out of the context, so the result stays usable after the context is freed.
+	 */
+	@Nonnull
+	private static Picture describeOutput(Picture sourceStream, Codec2 codecName, AVCodecContext context) {
 		AudioStreamBuilder builder = new AudioStreamBuilder();
 		
-		Codec2 codecName = outputConfig.getCodec().getLibrary().getCodec();
-		// WMA V1 and V2 outputs carry their config as a SizedBuffer, the form AudioDecoder reads
-		// for WMA; other codecs carry raw extradata as a DataProvider.
-		if (codecName!=null && (codecName.equals(Codec2.WMA_V1) || codecName.equals(Codec2.WMA_V2))) {
-			SizedBuffer sizedBuffer = createSizedBuffer(context);
-			builder.putExtensionType(SizedBuffer.class, sizedBuffer);
-		} else {
-	        // Extradata is present when the encoder wrote global headers, which
-	        // createEncoderContext requests. The bytes are copied into a Java array that the
-	        // provider wraps on each call.
-	        if (context.extradata()!=null) {
-	        	int size = context.extradata_size();
-	        	byte[] bytes = context.extradata().getBytes(new byte[size]);
-	        	// don't capture context
-	        	DataProvider capturingLambda = () -> ByteBuffer.wrap(bytes);
-	        	builder.putExtensionType(DataProvider.class, capturingLambda);
-	        } else {
-	        	builder.removeExtensionType(DataProvider.class);
-	        }
-	  	}
-		
-		// The setters below run after the copy so that the encoder's codec, frame size, bit rate
-		// and timebase replace the source track's values. The FourCC is cleared.
+		// The copy comes first so that everything set below, the codec configuration included,
+		// replaces the source track's values. The FourCC is cleared.
 		builder.copyFromStream(sourceStream);
 		builder.setCodec(codecName);
 		builder.setFourCC((FourCC)null);
@@ -100,7 +90,37 @@
 		builder.setBitRate(context.bit_rate());
 		builder.setTimeBase(TimeBase.of(context.time_base().toRational()));
 		
+		putCodecConfig(builder, codecName, context);
+		
 		return builder.buildAudioStream();
+	}
+
+	/**
+	 * Publishes the encoder's extradata in the one form that fits the codec.
+	 */
+	private static void putCodecConfig(AudioStreamBuilder builder, Codec2 codecName, AVCodecContext context) {
+		// Configuration copied from the source track describes the source codec, so both forms
+		// are dropped whether or not the encoder has its own.
+		builder.removeExtensionType(SizedBuffer.class);
+		builder.removeExtensionType(DataProvider.class);
+		
+		// Extradata is present when the encoder wrote global headers, which createEncoderContext
+		// requests.
+		if (context.extradata()==null) {
+			return;
+		}
+		byte[] bytes = context.extradata().getBytes(new byte[context.extradata_size()]);
+		
+		// WMA V1 and V2 outputs carry their config as a SizedBuffer, the form AudioDecoder reads
+		// for WMA; other codecs carry raw extradata as a DataProvider.
+		if (codecName!=null && (codecName.equals(Codec2.WMA_V1) || codecName.equals(Codec2.WMA_V2))) {
+			SizedBuffer sizedBuffer = createSizedBuffer(bytes, context.block_align(), context.bit_rate());
+			builder.putExtensionType(SizedBuffer.class, sizedBuffer);
+		} else {
+			// don't capture context
+			DataProvider capturingLambda = () -> ByteBuffer.wrap(bytes);
+			builder.putExtensionType(DataProvider.class, capturingLambda);
+		}
 	}
 
 	@Override
@@ -146,26 +166,20 @@
 		log.debug("workaround_bugs: {}", context.workaround_bugs());
 	}
 	
-	private static SizedBuffer createSizedBuffer(AVCodecContext context) {
-		int size = context.extradata_size();
-    	// The extradata bytes, block alignment and bit rate are copied into locals so the returned
-    	// object keeps no reference to the native context. Offset, capacity and limit then hold
-    	// the extradata length, block_align and bit_rate.
-    	ByteBuffer dataBuffer = ByteBuffer.wrap(context.extradata().getBytes(new byte[size]));
-    	// don't capture context
-    	int capacity = context.block_align();
-    	int limit = context.bit_rate();
+	// Takes plain Java values so the returned object keeps no reference to the native context.
+	// Offset, capacity and limit hold the extradata length, block_align and bit_rate.
+	private static SizedBuffer createSizedBuffer(byte[] extradata, int capacity, int limit) {
     	SizedBuffer capturingLambda = new SizedBuffer() {
 			@Override
 			public int getOffset() {
-				return size;
+				return extradata.length;
 			}
 			
 			@Override
 			public ByteBuffer getData() {
 				// Each call wraps the same array in a new ByteBuffer, so every caller starts at
 				// position 0 with the full length, whatever earlier callers did.
-				return ByteBuffer.wrap(dataBuffer.array());
+				return ByteBuffer.wrap(extradata);
 			}
 			
 			@Override
@@ -263,20 +277,48 @@
 	public static int openEncoderFrameSize(Picture stream, String encoderName) {
 		Preconditions.checkNotNull(stream);
 		Preconditions.checkNotNull(encoderName);
+		AVCodec codec = findEncoder(encoderName);
+		AVCodecContext avctx = createEncoderContext(stream, codec);
+		// A throwaway context, configured exactly like the real encoder, is opened with no
+		// options. frame_size is read only after open so that it holds the encoder's own value,
+		// and the context is freed even when open fails.
+		try {
+			avctx.open(codec, null);
+			return avctx.frame_size();
+		} finally {
+			avctx.free();
+		}
+	}
+
+	/**
+	 * Describes the track that the named encoder would produce from the given source track,
+	 * including its extradata, without encoding anything. The encoder is opened with no options,
+	 * so an encoder that is later opened with options may report other values.
+	 */
+	@Nonnull
+	public static Picture openEncoderTrack(Picture stream, String encoderName, Codec2 codecName) {
+		Preconditions.checkNotNull(stream);
+		Preconditions.checkNotNull(encoderName);
+		Preconditions.checkNotNull(codecName);
+		AVCodec codec = findEncoder(encoderName);
+		AVCodecContext avctx = createEncoderContext(stream, codec);
+		// The description holds copies only, so the context can be freed right after it is built.
+		try {
+			avctx.open(codec, null);
+			return describeOutput(stream, codecName, avctx);
+		} finally {
+			avctx.free();
+		}
+	}
+
+	private static AVCodec findEncoder(String encoderName) {
 		// The name is resolved to an FFmpeg encoder; an unknown name throws an
 		// IllegalArgumentException.
 		AVCodec codec = AVCodec.find_encoder_by_name(encoderName);
 		if (codec==null) {
 			throw new IllegalArgumentException("Unknown encoder " + encoderName);
 		}
-		AVCodecContext avctx = createEncoderContext(stream, codec);
-		// A throwaway context, configured exactly like the real encoder, is opened with no
-		// options. frame_size is read only after open so that it holds the encoder's own value,
-		// and the context is freed before returning.
-		avctx.open(codec, null);
-		int frameSize = avctx.frame_size();
-		avctx.free();
-		return frameSize;
+		return codec;
 	}
 
 	@Override
